The chat input in the room labels the keyboard's action key as Send, but nothing in the view acts on that key, so people must reach for the on-screen send button. Pressing it should send the typed message exactly as the button does, and blank input should send nothing.

When the view is bound, inputEdit gets setImeActionLabel with the send string and EditorInfo.IME_ACTION_SEND. That only tells the keyboard what to print on its key and which action id to report. No editor action listener goes with it, so the id arrives and the platform falls back to its default handling, which knows nothing about chat. The label promises something the view does not do.

The natural place for the missing half is right beside the label, as an OnEditorActionListener on the same field. I want the key to mean the same thing as the send button, so the listener calls performClick on ivSendText and leaves the actual sending where it is. Calling the room core from here would duplicate the choice between plain text and mentions, plus the click report and the cleanup, and the two paths could drift apart. It would also probably bypass interceptClick, which KRoomRadioView overrides, whereas a click on the button still goes through it.

performClick does not look at the enabled state, so the listener has to ask isEnabled first; the text watcher keeps the button disabled while the input is blank. With " hi" typed, the send action reaches no chat code today; afterwards the button is enabled, it is clicked and the listener returns true. With two spaces, the button is disabled, nothing is sent, and the listener still returns true, so the platform does not go on to turn the action into an Enter key press. Any other action id returns false and keeps its default handling, including IME_NULL, which a hardware Enter key usually reports.

A test should pin down three cases: IME_ACTION_SEND with text triggers one click, the same action with blank text triggers none but is consumed, and a different id is not consumed. Whether a given keyboard shows the label also depends on the field's layout attributes, which still has to be checked on a device. KeyEvent needs an import for the listener's signature.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -191,6 +192,22 @@
         inputEdit.setHint(HSingApplication.getResString(R.string.chat_room_input_tip));
 
         inputEdit.setImeActionLabel(HSingApplication.getResString(R.string.send), EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key acts as a tap on the send button, so both share one path.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, and the text watcher keeps the button
+                // disabled while the input is blank, so it is checked here. The action is consumed
+                // either way.
+                if (ivSendText.isEnabled()) {
+                    ivSendText.performClick();
+                }
+                return true;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
